Category names are only translated when the stored key matches exactly, including case. A hadith whose category is saved as "namaz", "NAMAZ" or "Namaz " shows the raw key on the detail screen instead of "Prayer" or its Urdu or Arabic name. Key lookup should ignore letter case and surrounding whitespace, so slightly inconsistent data still shows the proper localized name.

Both lookups compare keys with `KEYS[i].equals(key)`. That test is exact, so case and stray whitespace both count. `nameFor` has its own copy of the loop. When nothing matches it returns the key unchanged, which the comment describes as intended for unknown keys. The detail screen passes `h.category` straight from the hadith record. Any small difference in how a category was typed in the data therefore shows up on screen as a raw Latin key, even for Urdu or Arabic readers. `indexOf` has the same weakness and answers -1 for a key that names a real category.

I want a single matching rule, so I make `indexOf` the only place that compares keys and have `nameFor` call it. The alternative is to put the same normalization into both loops. That keeps two copies that must stay in step, which is exactly how a mismatch between the two could arise. `indexOf` handles null explicitly and returns -1, as it does today, so a null key still matches nothing. It trims the key and compares with `equalsIgnoreCase`. The keys are all plain ASCII words, and none of them collide once case is ignored, so no key becomes ambiguous.

With the new rule, `nameFor("namaz", "en")` gives "Prayer" instead of "namaz", and `nameFor("Zakat ", "en")` gives "Charity" instead of "Zakat ". `indexOf("HAJJ")` gives 4 instead of -1. Exact keys behave as before: `nameFor("Iman", "ar")` still gives the Arabic entry at index 0, and the category list, which passes entries of `KEYS` directly, sees no difference. An unknown key still comes back unchanged and untrimmed, so "Xyz" is still displayed as "Xyz". `nameFor(null, …)` still returns null. The language rule is unchanged: only "ar" and "en" select Arabic and English, and anything else, including null, gives Urdu.

The doc comments change with the behaviour. `nameFor` says it matches the way `indexOf` does, and `indexOf` documents the case and whitespace tolerance and the null case. The inline comment about `KEYS[i].equals(null)` no longer describes the code, so it becomes a plain statement that a null key matches nothing. The per-category counts in the repository probably do their own key matching. Whether those should be tolerant too is a separate question that still has to be checked there. This change is only about display names and positions.

A test should pin several cases. Mixed case and padded keys must resolve to the right English and Arabic names and the right index. Every exact entry of `KEYS` must still map to its own position. An unknown key must come back untouched, and a null key must give -1 from `indexOf` and null from `nameFor`.

@@ -48,27 +48,31 @@
 
     private CatNames() {}
 
-    /** Name for a category key ("Iman") in the given language; Urdu by default. */
+    /**
+     * Name for a category key ("Iman") in the given language; Urdu by default. The key is matched
+     * the same way as {@link #indexOf}, ignoring case and surrounding whitespace.
+     */
     public static String nameFor(String key, String lang) {
-        // A null key matches nothing, because KEYS[i].equals(null) is false. Any lang other than
-        // "ar" or "en", including null, gives Urdu.
-        for (int i = 0; i < KEYS.length; i++) {
-            if (KEYS[i].equals(key)) {
-                if ("ar".equals(lang)) return AR[i];
-                if ("en".equals(lang)) return EN[i];
-                return UR[i];
-            }
+        // A null key matches nothing. Any lang other than "ar" or "en", including null, gives Urdu.
+        int i = indexOf(key);
+        if (i < 0) {
+            // Unknown keys come back unchanged, so "Xyz" is displayed as "Xyz".
+            return key;
         }
-        // Unknown keys come back unchanged, so "Xyz" is displayed as "Xyz".
-        return key;
+        if ("ar".equals(lang)) return AR[i];
+        if ("en".equals(lang)) return EN[i];
+        return UR[i];
     }
 
     /**
-     * Returns the position shared by all the parallel arrays, or -1 when the key is absent.
+     * Returns the position shared by all the parallel arrays, or -1 when the key is absent or
+     * null. Case and leading or trailing whitespace are ignored, so " namaz" finds "Namaz".
      */
     public static int indexOf(String key) {
+        if (key == null) return -1;
+        String k = key.trim();
         for (int i = 0; i < KEYS.length; i++)
-            if (KEYS[i].equals(key)) return i;
+            if (KEYS[i].equalsIgnoreCase(k)) return i;
         return -1;
     }
 }
